When a dialog from the static show* helpers is closed with the back key (or a touch outside, where the theme allows it), the caller's listener hears nothing. A Yes/No/Cancel question can therefore vanish without an answer. The prompt has the same gap: closing it without confirming, even with its own Cancel button, tells the caller nothing. The Builder also has no way to learn about cancellation. Every way of closing a dialog without a button choice should be reported. The helpers should report it with the same code a Cancel button gives. Existing lambda-based prompt listeners must keep compiling.

The dialog closes in two different ways. A button click runs the caller's DialogInterface.OnClickListener and then calls dialog.dismiss() when dismissOnClick is set. The back key, and a touch outside when the theme enables it, go through Dialog.cancel(). The Builder passes `cancelable` to setCancelable and does nothing else with cancellation. It has no field for a cancel listener, and create() never calls setOnCancelListener on the dialog. So any cancel path closes the window without running the caller's code.

The static helpers admit this openly. Inside build() a comment says that cancelling with the back key runs none of the handlers, so the listener only hears about button clicks. That is a real hole in a helper whose whole point is to turn the dialog into one callback with a RESULT_* code.

Take showQuestion with BUTTON_YESNOCANCEL and a listener that collects codes into a list. Clicking No gives [-1], which is RESULT_NO. Pressing back today gives [], and the caller cannot tell "still open" from "closed without an answer". With the change, clicking No still gives exactly [-1], because dismiss() does not cancel. Pressing back gives [0], the value of RESULT_CANCEL, which is what the Cancel button already sends.

showPrompt has the same hole and one of its own. Its OnPromptListener has only onConfirm. The Cancel button hides the keyboard and dismisses, and nothing tells the caller the prompt was abandoned. A back-key or touch-outside cancel tells the caller nothing either.

I start with the Builder, because both helpers are built on it. It gets a DialogInterface.OnCancelListener field, a chainable setOnCancelListener in the style of the other setters, and a getter to match getCancelable and getDismissOnClick. create() installs the dialog's cancel listener. That listener reads the Builder field when the cancel happens, not when the dialog is created. The button lambdas already work this way: they read btPositiveOnClickListener and dismissOnClick from the Builder at click time, and the dismissOnClick comment promises callers this behaviour. Installing the wrapper every time, even when no listener is set, keeps that rule consistent and costs nothing.

The Builder listener fires for the back key, for a touch outside, and for an explicit cancel() call. Button clicks never reach it, because buttons dismiss. I say that in the setter's comment and point out that a button handler can call cancel() on the dialog it receives if it wants the cancel path. The `cancelable` comment also gets a clause: false now stops the back key from closing the dialog and also from reaching the cancel listener.

In build(), the misleading comment goes away. A cancel listener is set that reports RESULT_CANCEL when the caller's listener is not null. The javadoc above build() now describes this.

One design question is what cancellation should report for button sets without a Cancel button, such as BUTTON_OK or BUTTON_YESNO. I considered making those dialogs non-cancelable so the answer always comes from a button. That would change how the back key behaves for every existing caller. Mapping back on an OK-only notice to RESULT_OK would mean a code stands for different things depending on the set. Reporting RESULT_CANCEL for every set is the simplest rule and keeps a single meaning per code. I document it: callers of BUTTON_OK and BUTTON_YESNO must now expect 0 as a possible value. Callers that pass a null listener, like the three-argument show helpers, still see nothing.

For the prompt, adding an abstract method to OnPromptListener would break every lambda. Some existing code passes `(text, widget) -> names.add(text)`. So the new onCancel(EditText) is a default method with an empty body. The interface stays functional, that lambda still compiles, and it still gets only onConfirm calls. Default methods need the Java 8 language level. The file already relies on that level for its lambdas, so nothing new is asked of the build.

The prompt's Cancel button now calls dialog.cancel() instead of dismiss(), so the button, the back key and a touch outside all reach one cancel listener that calls listener.onCancel(editText). The keyboard needs care here. As I understand Dialog.cancel(), it posts the cancel message through the dialog's handler and then dismisses right away. By the time the cancel listener runs, the window is probably gone and editText.getWindowToken() is null, which would make hideSoftInputFromWindow a no-op. So the Cancel button hides the keyboard first and then cancels, as it hides before dismissing today.

For the back key, the first press normally closes the keyboard before the dialog sees it. The touch-outside path still has no reliable way to hide a force-shown keyboard afterwards. I don't claim otherwise in the comments. The comment near toggleSoftInput now says that confirming and the Cancel button hide the keyboard, instead of "both buttons".

Because showPrompt sets dismissOnClick to false, the Cancel button's own dismissal never ran through the Builder anyway. cancel() closes the window by itself, so nothing else is needed there. cancel() works even on a non-cancelable dialog, because setCancelable only governs the back key and outside touches. Confirming still calls dismiss(), so an accepted prompt never reaches onCancel. Empty or whitespace-only input still returns early and leaves the dialog open. With the " " value from the test, pressing OK still does nothing, and onConfirm is not called.

Some comments have to follow. The class header says the helpers translate clicks into RESULT_* codes, and now it also mentions cancellation. The OnClickListener javadoc says it receives a code per button click; it gains the RESULT_CANCEL-on-cancel case. The OnPromptListener javadoc describes both callbacks. The footer comment in create() says that with no buttons, only cancelling closes the dialog; I add that the cancel listener reports it. The showPrompt javadoc explains that Cancel now cancels rather than dismisses.

Tests should pin these cases. Clicking No on a Yes/No/Cancel question yields exactly [RESULT_NO] with no trailing cancel code. Calling cancel() on the shown dialog, which is what the back key does, yields [RESULT_CANCEL] for BUTTON_YESNOCANCEL and also for BUTTON_OK. A null listener with a cancel does not throw. For the prompt, clicking Cancel calls onCancel once with the same EditText that showPrompt returned, and never calls onConfirm. An accepted confirm does not call onCancel. A plain two-argument lambda listener still compiles and is ignored on cancel. For the Builder, a listener set after create() still runs on cancel, and a button click never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog built from the content_dialog layout, with an optional icon, title,
  * message or custom view and up to three buttons. Builder collects the settings, and create()
- * inflates the layout, hides each part left unset and wires button clicks to the caller's
- * listeners. The static show* helpers turn a BUTTON_* set into Builder buttons, translate clicks
- * into RESULT_* codes for a single OnClickListener, and show the dialog at once. showPrompt
+ * inflates the layout, hides each part left unset and wires button clicks and cancellation to the
+ * caller's listeners. The static show* helpers turn a BUTTON_* set into Builder buttons, translate
+ * clicks and cancellation into RESULT_* codes for a single OnClickListener, and show the dialog at
+ * once. showPrompt
  * instead puts an EditText in the content area and keeps the dialog open until the input is
  * accepted or cancelled.
  */
@@ -44,9 +45,15 @@
         private DialogInterface.OnClickListener btNeutralOnClickListener;
         /**
          * Passed to Dialog.setCancelable in create(), so false also stops the back key from
-         * closing the dialog.
+         * closing the dialog and, with it, from reaching the cancel listener.
          */
         private boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled rather than dismissed: by the back key, by a touch
+         * outside when the theme allows it, or by an explicit cancel() call. Like the button
+         * listeners, it is read from the Builder when the event happens, not copied at create().
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         /**
          * Read from the Builder each time a button is clicked, not copied into the dialog, so
          * changing it after create() still affects that dialog's buttons.
@@ -105,6 +112,20 @@
 
         public void setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Sets the listener for cancellation. Button clicks never reach it, because buttons
+         * dismiss the dialog instead of cancelling it; a button handler that wants the cancel
+         * path calls cancel() on the dialog it receives.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
@@ -153,6 +174,13 @@
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ContentDialog dialog = new ContentDialog(this.context, R.style.ContentDialog);
             dialog.setCancelable(cancelable);
+            // Always installed so that a listener set after create() still runs, matching how the
+            // button listeners and dismissOnClick are read at event time.
+            dialog.setOnCancelListener(dlg -> {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dlg);
+                }
+            });
             View layout = inflater.inflate(R.layout.content_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Resource ids are positive, so the default 0 means no icon and the icon view is
@@ -218,7 +246,7 @@
                 bt.setVisibility(View.GONE);
             }
             // With no button text set at all, the footer bar is hidden too, leaving only
-            // cancelling (when allowed) to close the dialog.
+            // cancelling (when allowed) to close the dialog, which the cancel listener reports.
             if (!hasButton) {
                 layout.findViewById(R.id.LLFooter).setVisibility(View.GONE);
             }
@@ -251,19 +279,26 @@
     public static final int BUTTON_OKCANCEL = 4;
 
     /**
-     * Receives one RESULT_* code per button click; the show* helpers call it before the dialog is
-     * dismissed.
+     * Receives one RESULT_* code per button click, called by the show* helpers before the dialog
+     * is dismissed, and RESULT_CANCEL when the dialog is cancelled without a button (back key or
+     * touch outside), whatever the button set.
      */
     public interface OnClickListener {
         void onClick(int button);
     }
 
     /**
-     * Called by showPrompt with the trimmed, non-empty text. Returning true closes the dialog and
-     * hides the keyboard; false leaves it open with the text as typed.
+     * onConfirm is called by showPrompt with the trimmed, non-empty text. Returning true closes
+     * the dialog and hides the keyboard; false leaves it open with the text as typed. onCancel
+     * runs when the prompt closes without confirming, whether by the Cancel button, the back key
+     * or a touch outside. It does nothing unless overridden, so a lambda still supplies onConfirm
+     * alone.
      */
     public interface OnPromptListener {
         boolean onConfirm(String text, EditText widget);
+
+        default void onCancel(EditText widget) {
+        }
     }
 
     protected ContentDialog(Context context) {
@@ -278,7 +313,10 @@
      * BUTTON_OK gives OK, and BUTTON_OKCANCEL adds Cancel as the negative button. BUTTON_YESNO
      * gives Yes and No, and BUTTON_YESNOCANCEL adds Cancel as the neutral button. Any other value
      * adds no button, so the footer is hidden. Labels come from StringUtils.getString by key. With
-     * a null listener the buttons still close the dialog but report nothing.
+     * a null listener the buttons still close the dialog, and neither clicks nor cancelling report
+     * anything. A listener also hears RESULT_CANCEL when the dialog is cancelled, even for
+     * BUTTON_OK and BUTTON_YESNO, which have no Cancel button, so callers of those sets must treat
+     * it as a possible answer.
      */
     private static ContentDialog build(Context context, String title, int icon, String message, int buttons, final OnClickListener listener) {
         Builder builder = new Builder(context);
@@ -287,8 +325,13 @@
         if (icon > 0) {
             builder.setIcon(icon);
         }
-        // Cancelling with the back key runs none of these handlers, so the listener only hears
-        // about button clicks.
+        // Cancelling runs none of the button handlers, so it is reported separately with the
+        // same code a Cancel button gives.
+        builder.setOnCancelListener(dlg -> {
+            if (listener != null) {
+                listener.onClick(RESULT_CANCEL);
+            }
+        });
         if (buttons == BUTTON_OK || buttons == BUTTON_OKCANCEL) {
             builder.setPositiveButton(StringUtils.getString(context, "ok"), (dlg, btn) -> {
                 if (listener != null) {
@@ -370,8 +413,9 @@
 
     /**
      * dismissOnClick is turned off, so each button decides when to close: OK only after the
-     * listener accepts, Cancel always. Returns the EditText so the caller can still adjust it
-     * after the dialog is shown.
+     * listener accepts, Cancel always. Cancel closes by cancelling the dialog, so the Cancel
+     * button, the back key and a touch outside all end in the listener's onCancel. Returns the
+     * EditText so the caller can still adjust it after the dialog is shown.
      */
     public static EditText showPrompt(Context context, String title, String value, final OnPromptListener listener) {
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -409,15 +453,25 @@
                 }
             }
         });
+        // The keyboard is hidden before cancel(): the cancel listener runs through the dialog's
+        // handler after the window is gone, when the EditText no longer has a window token.
         builder.setNegativeButton(StringUtils.getString(context, "cancel"), (dialog, which) -> {
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-            dialog.dismiss();
+            dialog.cancel();
+        });
+        // Shared by the Cancel button, the back key and touches outside; confirming dismisses
+        // instead, so an accepted prompt never reaches onCancel.
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel(editText);
+            }
         });
         builder.create().show();
         // The keyboard is requested only after show(), once the dialog window exists. SHOW_FORCED
-        // keeps it up until it is hidden explicitly, which is why both buttons hide it.
+        // keeps it up until it is hidden explicitly, which is why confirming and the Cancel
+        // button both hide it.
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
